The instructions screen breaks whenever it is opened without a usable "page" extra. Because the activity always has an intent, the extra always replaces the locale-based choice. If the intent carries no extras, or no "page" value, the screen crashes with a null pointer. If the value is not one of the four known pages, the screen comes up blank.

The wanted behaviour is that a known requested page is still honoured, and anything else falls back to the page for the current locale. For the four known pages, what is loaded and which warning appears must stay exactly as today.

Today onCreate starts with a locale default. For the English locale it is the English asset. For "ru" and every other locale it is the plain instr_a6 asset, and the two branches that set this both assign the same string. The code then checks getIntent() != null and, if so, overwrites the default with getIntent().getExtras().getString("page").

For an activity started the normal way getIntent() is never null, so the override always runs. The locale default is therefore computed and almost always thrown away.

That override is the weak spot. If the launching intent has no extras at all, getExtras() returns null and the getString call throws. If it has extras but no "page" key, getString returns null, and the first addr_instruction.equals(...) in the load chain throws. If it carries some other string, none of the four branches match and the WebView is left empty. A transparent background over an empty page is easy to take for a broken screen.

So the locale default only looks like a fallback. It never acts as one, and the activity depends entirely on every caller passing one of four exact URL strings.

I want page selection to be a single decision with a clear rule. A "page" extra that names one of the four known pages wins. A missing, null or unrecognised value yields the locale page. I will move this into a resolvePage method. It reads the intent and its extras defensively and checks the requested value against an isKnownPage predicate. Only when that check fails does it ask getDefaultPage for the locale page.

getDefaultPage collapses the redundant branches into what they actually do: "en" gets instr_a6_en, everything else gets instr_a6. That is the same mapping as today. It is also what the existing comment already says in words, so I carry that comment over to the new method.

The four asset URLs currently appear as literals in two places: the default choice and the load chain. With a third consumer in isKnownPage, I will lift them into private constants PAGE_A6, PAGE_A6_EN, PAGE_A7 and PAGE_A8, plus EXTRA_PAGE for the "page" key. Their string values stay character for character the same. The FirstRunActivity caller builds its intent to this class and probably puts one of these URLs under "page", so it keeps working without change.

The help address computation is the other thing that clutters onCreate. I will move it into getHelpAddress with its logic unchanged. An empty platform, or one equal (ignoring case) to the default platform host, gives the support contact prefixed with a space. Anything else gives the service_text string, a space and the platform. The method reads the settings field, which onCreate still assigns before calling it, so the order of those steps holds.

The load chain moves into showPage(webView, page, helpAddress). Its branches stay as they are. The two locale assets go through loadUrl. instr_a7 and instr_a8 are built from their string resources with the app name and help address via loadDataWithBaseURL with a null base URL.

The warnings stay exactly as they are. The instr_a7 warning is skipped only when SDK_INT is at least N and below O. The instr_a8 warning appears only below O. I considered folding the two warning checks into one helper keyed by page. That would hide the different version conditions behind a parameter without making anything clearer, so each branch keeps its own if.

I also considered the smaller option of only guarding getExtras() against null. That removes the crash on a bare intent. It still leaves the blank screen for an unknown value, and it still leaves the locale default as dead code on the common path. Validating against the known set is what makes the locale default a real fallback, and that is the actual gap.

Two examples. First, an intent with no extras on a device in the "de" locale. Today getExtras() is null and onCreate throws before anything is shown. With the new code, resolvePage sees no extras, requested is null, and isKnownPage(null) is false because every comparison is constant.equals(null). getDefaultPage returns PAGE_A6, and showPage loads file:///android_asset/instr_a6.html through loadUrl with no dialog.

Second, an intent whose "page" is file:///android_asset/instr_a8.html. Today this loads instr_a8_text and warns below O. With the new code, resolvePage returns that value unchanged because it is known, and showPage takes the same branch with the same formatting and the same SDK check. A value like file:///android_asset/instr_a9.html today leaves the view blank. Now it resolves to instr_a6_en on an English device and instr_a6 otherwise.

A few edge cases. resolvePage now only calls Commons.getCurrentLocale when the request is not honoured, so for known pages the locale lookup no longer runs at all. Nothing depended on its result in that case. Since resolvePage always returns a known page, the final branch of showPage always matches something and the empty-WebView outcome disappears.

The header comment and the inline comment about the "page" extra overriding "whenever the activity has an intent" both become false. I will rewrite them to state the fallback rule. Intent joins the imports for the local variable in resolvePage.

A test should launch the activity with no extras, with an empty Bundle, with a null "page", and with an unknown string. It should assert that the WebView gets the locale asset URL and that no dialog appears. With "page" set to each of the four known values, it should assert the same loading path as today. For instr_a7 and instr_a8 it should pin the warning to the SDK ranges above, for example shown on API 23 and 26 for instr_a7, not shown on 24 and 25, and for instr_a8 shown only below 26.

@@ -1,6 +1,7 @@
 /*
- * Shows an instructions page in a WebView. By default it picks a bundled asset by locale, but the
- * launching intent's "page" extra replaces that choice. Two asset names are loaded directly from
+ * Shows an instructions page in a WebView. A "page" extra on the launching intent that names one of
+ * the four known pages is shown; a missing, null or unknown extra falls back to the bundled asset
+ * picked by locale. Two asset names are loaded directly from
  * assets. Two others are not read as files: their HTML comes from string resources formatted with
  * the app name and a help address that depends on the stored platform. Those two pages also show a
  * warning dialog on the Android versions they check for.
@@ -8,6 +9,7 @@
 package com.app.realtimetracker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,6 +25,12 @@
 public class Activity_Instructions extends AppCompatActivity {
     // For logger
     private static final String Tag = "RTT_About";
+    // Known pages; callers pass one of these in the "page" extra
+    private static final String PAGE_A6 = "file:///android_asset/instr_a6.html";
+    private static final String PAGE_A6_EN = "file:///android_asset/instr_a6_en.html";
+    private static final String PAGE_A7 = "file:///android_asset/instr_a7.html";
+    private static final String PAGE_A8 = "file:///android_asset/instr_a8.html";
+    private static final String EXTRA_PAGE = "page";
 	private SharedPreferences settings;
     private Toolbar toolbar;
 
@@ -56,53 +64,13 @@
         });
         WebView myWebView = findViewById(R.id.webview_instr);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
-        // Only the English locale keeps the English asset; "ru" and every other locale get the
-        // default asset, so both branches below set the same value.
-        String addr_instruction = "file:///android_asset/instr_a6_en.html";
-
-        if(Commons.getCurrentLocale(getApplicationContext()).equals("ru")){
-			addr_instruction = "file:///android_asset/instr_a6.html";
-		} else if (!Commons.getCurrentLocale(getApplicationContext()).equals("en")){
-			addr_instruction = "file:///android_asset/instr_a6.html";
-		}
-        if (getIntent() != null) {
-            // Whenever the activity has an intent, its "page" extra overrides the locale choice; a
-            // value matching none of the four names below leaves the WebView blank.
-            addr_instruction = getIntent().getExtras().getString("page");
-        }
+        // A known page requested through the "page" extra wins; anything else gives the locale page.
+        String addr_instruction = resolvePage();
         myWebView.getSettings().setJavaScriptEnabled(true);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        String platform = settings.getString("m_platform","");
-        String help_adress;
-        // An empty or default platform gives the support contact, prefixed with a space; any other
-        // platform is named after the service text.
-        if (platform.equals("") || platform.equalsIgnoreCase("gps-platform.example")) {
-            help_adress = " " + "support@geoservice.example";
-        } else {
-            help_adress = getString(R.string.service_text) + " " + platform;
-        }
+        String help_adress = getHelpAddress();
 
-        if (addr_instruction.equals("file:///android_asset/instr_a6.html") ||
-                addr_instruction.equals("file:///android_asset/instr_a6_en.html")) {
-        	myWebView.loadUrl(addr_instruction);
-		} else if (addr_instruction.equals("file:///android_asset/instr_a7.html")) {
-            // The HTML is formatted from a string resource with the app name and help address;
-            // with a null base URL, relative links have no base to resolve against.
-            myWebView.loadDataWithBaseURL(null, getString(R.string.instr_a7_text,
-                    getString(R.string.app_name), help_adress), "text/html; charset=utf-8", "UTF-8", null);
-            // The warning is skipped only on API levels 24 and 25, that is from N up to but not
-            // including O.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Commons.showAlertDialog(this, getString(R.string.api_warinig, Build.VERSION.RELEASE));
-            }
-        } else if (addr_instruction.equals("file:///android_asset/instr_a8.html")) {
-            myWebView.loadDataWithBaseURL(null, getString(R.string.instr_a8_text,
-                    getString(R.string.app_name), help_adress), "text/html; charset=utf-8", "UTF-8", null);
-            // For this page only API levels below O get the warning.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Commons.showAlertDialog(this, getString(R.string.api_warinig, Build.VERSION.RELEASE));
-            }
-        }
+        showPage(myWebView, addr_instruction, help_adress);
 	}
 
     @Override
@@ -126,4 +94,62 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+    // Returns the page named by the "page" extra when it is one of the known pages, otherwise the
+    // page for the current locale.
+    private String resolvePage() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String requested = extras != null ? extras.getString(EXTRA_PAGE) : null;
+        if (isKnownPage(requested)) {
+            return requested;
+        }
+        return getDefaultPage();
+    }
+
+    // Only the English locale gets the English asset; "ru" and every other locale get the default.
+    private String getDefaultPage() {
+        if (Commons.getCurrentLocale(getApplicationContext()).equals("en")) {
+            return PAGE_A6_EN;
+        }
+        return PAGE_A6;
+    }
+
+    private static boolean isKnownPage(String page) {
+        return PAGE_A6.equals(page) || PAGE_A6_EN.equals(page)
+                || PAGE_A7.equals(page) || PAGE_A8.equals(page);
+    }
+
+    // An empty or default platform gives the support contact, prefixed with a space; any other
+    // platform is named after the service text.
+    private String getHelpAddress() {
+        String platform = settings.getString("m_platform","");
+        if (platform.equals("") || platform.equalsIgnoreCase("gps-platform.example")) {
+            return " " + "support@geoservice.example";
+        }
+        return getString(R.string.service_text) + " " + platform;
+    }
+
+    private void showPage(WebView webView, String page, String helpAddress) {
+        if (PAGE_A6.equals(page) || PAGE_A6_EN.equals(page)) {
+            webView.loadUrl(page);
+        } else if (PAGE_A7.equals(page)) {
+            // The HTML is formatted from a string resource with the app name and help address;
+            // with a null base URL, relative links have no base to resolve against.
+            webView.loadDataWithBaseURL(null, getString(R.string.instr_a7_text,
+                    getString(R.string.app_name), helpAddress), "text/html; charset=utf-8", "UTF-8", null);
+            // The warning is skipped only on API levels 24 and 25, that is from N up to but not
+            // including O.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Commons.showAlertDialog(this, getString(R.string.api_warinig, Build.VERSION.RELEASE));
+            }
+        } else if (PAGE_A8.equals(page)) {
+            webView.loadDataWithBaseURL(null, getString(R.string.instr_a8_text,
+                    getString(R.string.app_name), helpAddress), "text/html; charset=utf-8", "UTF-8", null);
+            // For this page only API levels below O get the warning.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Commons.showAlertDialog(this, getString(R.string.api_warinig, Build.VERSION.RELEASE));
+            }
+        }
+    }
+
 }
